The converter treats only a "code" of 0 as success. Backends that signal success with another value, such as 200, cannot use it: their good responses become ApiException or null. Callers should be able to choose the success code, with 0 staying the default.

Today the envelope logic hard-codes success as `json.getInt("code") == 0`. Every other code falls into the failure branch. There, 500 becomes the fixed login-expired ApiException, a "msg" becomes an ApiException carrying that text, and anything else closes the body and yields null. Take a server that wraps good data as {"code":200,"msg":"ok","data":{"a":1}}. The converter throws ApiException("ok") instead of parsing {"a":1}. Without "msg" it quietly returns null. Unwrapping "data" is the core job of this class, so which code means success belongs with it.

I want the success code to be a value fixed when the converter is built, stored in a final field next to `adapter`. The existing one-argument constructor delegates with 0, so the factory call `new GsonResponseBodyConverter(gson != null ? ... : null)` compiles and behaves exactly as before. A second constructor takes the code explicitly. I prefer this over accepting a set of success codes or also reading a "success" flag from the body. Both are bigger than the gap I can see, and the single comparison maps directly onto one int.

The comparison becomes `== this.successCode`. The example comment above it gets a note that 0 is only the default. The comment in the failure branch about "any other nonzero code" would turn false once the success code differs from 0. With 200 as the success code, a body with code 0 and no "msg" now lands there and yields null. So that comment has to say "any other code" instead. One edge case: the 500 check sits inside the failure branch, so a caller who passes 500 as the success code gets 500 treated as success and never sees the login-expired message. That ordering follows naturally and needs no extra guard. The isValidCodeLogin check still runs before any look at "code".

A test should pin down four cases. With the default constructor, {"code":0,"data":[1,2]} still parses "[1,2]". With 200 as the success code, {"code":200,"data":{"a":1}} parses "{"a":1}". With 200 as the success code, {"code":0,"msg":"x"} throws ApiException("x"). And {"code":500} still throws the login-expired message whenever 500 is not the chosen success code.

@@ -22,6 +22,7 @@
 
 public final class GsonResponseBodyConverter<T> implements Converter {
     public final TypeAdapter<T> adapter;
+    public final int successCode;
 
     @Override
     public Object convert(Object value) throws IOException {
@@ -41,10 +42,11 @@
                 Object result;
                 if (json.has("code")) {
                     json.getInt("code");
-                    // For example, {"code":0,"data":[1,2]} parses "[1,2]",
+                    // The success code is 0 unless another is given to the constructor. With the
+                    // default, {"code":0,"data":[1,2]} parses "[1,2]",
                     // {"code":0,"data":{"a":1}} parses "{"a":1}", and a primitive or null data
                     // value parses the whole object instead.
-                    if (json.getInt("code") == 0) {
+                    if (json.getInt("code") == this.successCode) {
                         if (!json.has("data")) {
                             // With no "data" key, the raw JSON text is returned as a String, not
                             // run through the adapter.
@@ -86,7 +88,7 @@
                             throw new ApiException(json.getString("msg"));
                         }
 
-                        // Any other nonzero code without "msg" closes the body and yields null
+                        // Any other code without "msg" closes the body and yields null
                         // instead of throwing.
                         body.close();
                         result = null;
@@ -112,8 +114,14 @@
     }
 
     public GsonResponseBodyConverter(TypeAdapter adapter) {
+        this(adapter, 0);
+    }
+
+    // Some backends report success with a code other than 0, such as 200.
+    public GsonResponseBodyConverter(TypeAdapter adapter, int successCode) {
         super();
         this.adapter = adapter;
+        this.successCode = successCode;
     }
 
     // 不包装地重新抛出受检异常
